The day chart can fall out of step with the day it claims to show. Each tap on the previous-day or next-day button moves the dates at once and sends a new query, even while the last one is still loading. Answers can then come back in any order, and the big-chart and export actions can pair one day's rows with another day's date. The next-day button is not hidden on first load, so the user can step forward past today. A reading whose time is shorter than "yyyy-MM-dd HH:mm" crashes the chart. The day controls should stay consistent with the data on screen.

Today every day change follows the same pattern. The click handler moves mBeginDate and mEndDate, updates the label and calls refreshData, which fires getMonitorElects straight away. Nothing records that a query is outstanding. Two fast taps on the previous-day button therefore send two queries, and whichever answer returns last is drawn by returnMonitorData. If the earlier query answers last, the label shows one day and the chart shows the day after. The big-chart click reads mElectInfos and mBeginDate independently, so a tap between a day change and its answer hands the presenter the old rows with the new begin date.

The next-day visibility rule is spread over three places. returnSelDate sets it from a label comparison. The next-day case only ever hides the button. The previous-day case always shows it. loadData never touches it, so on first open the button keeps whatever the layout gives it. If that is visible, the first tap on it moves the range to tomorrow, which the rest of the logic assumes cannot happen. mCurrentDay is documented as the label that decides the button, yet loadData and the previous-day case never apply it.

The third weakness is in returnMonitorData. It builds a StringBuilder from dt and takes substring(11, 16). For a dt such as "2019-05-03 14:15:00" that gives "14:15", which is fine. For a dt of "2019-05-03" (ten characters) the call throws, and a null dt fails even earlier in the StringBuilder constructor. One bad row in the response takes down the whole draw, and the three series are never rebuilt.

I want one idea to hold all of this together. The day shown in the label, the query in flight and the points on the chart should always describe the same day. That calls for three things. A pending flag locks the day controls while a query is open. One method owns the label and the next-day visibility. The row-to-point conversion must survive a malformed time.

For the lock I add a boolean, mQueryPending, and a small setter, setQueryPending. The setter stores the flag and enables or disables the previous-day, next-day and current-day text views. refreshData sets it before calling the presenter. returnMonitorData clears it once the points are rebuilt, and hideLoading clears it too. A disabled TextView does not deliver clicks, so the three date controls simply stop responding while a query is out. The big-chart and export icons are not bound fields here, so onViewClicked also returns early while the flag is set. That covers all five click targets in one check, and the date picker cannot be opened mid-query either.

I considered a different fix: tag each request and drop answers that do not match the latest one. returnMonitorData only receives a MonitorElectEntity, though, and the contract offers no request identity to compare against. Tagging would mean changing the presenter and the contract, which reach beyond this fragment. Locking the controls needs nothing outside it and also fixes the big-chart and export mismatch, which tagging alone would not.

The lock has a risk: it must be released even when a query fails. Clearing it in hideLoading as well as in returnMonitorData is the safeguard. The presenter probably calls hideLoading at the end of every request, successful or not, as is usual with this MVP base. That still has to be checked, because a presenter that skips hideLoading on error would leave the day buttons disabled until the next successful answer. Pull-to-refresh does not consult the flag. onRefresh still calls refreshData directly, so a pull remains a way to retry.

The org_info subscriber also calls refreshData, and that event may arrive before the views are bound. refreshData never touched views before, and I don't want the new lock to introduce a crash there. So setQueryPending stores the flag and returns before touching any view while mTvPriviousDay is still null.

For the label and the button I add applyDayLabel. It computes DateUtils.getToDD(mBeginDate) once, sets it on mTvCrrentday, and hides mTvNextDay exactly when that label equals mCurrentDay. loadData, returnSelDate and both arrow cases all go through it. On first load the label is mCurrentDay itself, so the next-day button now starts hidden. I keep the existing label comparison rather than introducing a new comparison of full date strings. The next-day and select paths already trust that label, and I don't want to depend on how the various DateUtils outputs format their dates. The other visible difference is in the previous-day case: it no longer forces the button visible. Instead it applies the same comparison, which gives visible for any step back whose label differs from today's.

Next-day and previous-day differ only in the sign passed to getBeforeDay and getBeforeDayLast. I fold them into shiftDay(int days), which moves both bounds, applies the label and refreshes. Next-day passes 1 and previous-day passes -1, the same values they pass today. The isLastPage local and its comment go away because applyDayLabel now carries that rule.

In returnMonitorData I move the time extraction into getAxisTime. It returns null when dt is null or shorter than TIME_END (16). Otherwise it returns dt.substring(TIME_START, TIME_END), the same characters 11 to 15 as before. A row with no usable time is skipped for all three series together, so IA, IB and IC keep equal length and stay aligned by index. The value strings are computed exactly as now. IA and IB go through doubleValue before toBigDec and IC is passed as it is, because I don't want to change how any reading is formatted. createPoint builds each ChartEntity from time, prefix, formatted day and value, replacing three copies of the same four assignments. mElectInfos still holds the full list, so the big-chart and export actions receive every row as today. Only the small chart skips malformed ones.

Worked through: a response with rows dt "2019-05-03 14:15:00" and dt "2019-05-03" currently throws on the second row, and nothing is drawn. With the change, each list gets one point with time "14:15" and rem "Ia电流：…", "Ib电流：…", "Ic电流：…". The second row is skipped and the chart draws one point per series. In the navigation case, two quick taps on the previous-day button currently send two queries. Now the first tap sets the pending flag and disables the button, so the second tap does nothing until the answer has been drawn and the flag cleared.

A test should pin these down. After loadData the next-day button is gone. A previous-day step shows it and a next-day step back to today hides it again. While a query is pending, clicks on every bound id leave mBeginDate unchanged and call no presenter method. hideLoading alone re-enables the controls. A response that mixes full and short dt values gives three lists of equal length, containing only the well-formed rows. A null list still clears the flag and draws three empty series.

@@ -78,6 +78,15 @@
     private ArrayList mICList;
     private String mEndDate;
     /**
+     * True from the moment a query is sent until its answer is drawn or loading ends. While it is
+     * set the day controls and the chart actions ignore taps, so the label, the query and the
+     * points on the chart always describe the same day.
+     */
+    private boolean mQueryPending;
+    // Position of the HH:mm part inside a dt laid out as yyyy-MM-dd HH:mm.
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+    /**
      * Day label of the starting range, set once in loadData. It is compared with the shown day's
      * label to decide whether the next-day button is visible.
      */
@@ -123,7 +132,8 @@
         mBeginDate = DateUtils.getToDayByMonFirst(0);
         mEndDate = DateUtils.getToDayByMonLast(0);
         mCurrentDay = DateUtils.getToDD(mBeginDate);
-        mTvCrrentday.setText(mCurrentDay);
+        // The starting day is today, so this also hides the next-day button from the first draw.
+        applyDayLabel();
         // The lists are created before the first query so that the response has somewhere to put
         // its points.
         mIAList = new ArrayList();
@@ -133,6 +143,8 @@
     }
 
     private void refreshData() {
+        // Marks the query as pending first so the day controls stay locked until it is answered.
+        setQueryPending(true);
         // Sends the codes, the inherited meter and org ids, the interval and the range. The last
         // three arguments are fixed strings.
         mPresenter.getMonitorElects(mDataCode, mDataAmmeterId, mOrgId, mInterval, mBeginDate, mEndDate, "1", "", "false");
@@ -173,6 +185,8 @@
     @Override
     public void hideLoading() {
         mSrl.setRefreshing(false);
+        // Loading also ends when a query fails, so the day controls are released here as well.
+        setQueryPending(false);
     }
 
     @Override
@@ -201,39 +215,29 @@
         mICList.clear();
         mElectInfos = Entity.list;
         if (mElectInfos != null) {
-            // Each row yields one point per series, all sharing a time and a label. A null reading
-            // gives a null value but still adds a point, so the three lists stay the same length
-            // and aligned by index.
+            // Each usable row yields one point per series, all sharing a time and a label. A null
+            // reading gives a null value but still adds a point, and a row without a usable time is
+            // skipped for all three series, so the lists stay the same length and aligned by index.
+            // mElectInfos itself keeps every row for the big-chart and export clicks.
             for (int i = 0; i < mElectInfos.size(); i++) {
-                ChartEntity chartEntityA = new ChartEntity();
-                ChartEntity chartEntityB = new ChartEntity();
-                ChartEntity chartEntityC = new ChartEntity();
                 MonitorElectEntity.ElectInfo electInfo = mElectInfos.get(i);
-                String dt = electInfo.dt;
-                StringBuilder stringBuilder = new StringBuilder(dt);
-                String formatDay = DateUtils.getFormatDay(dt, "yyyy-MM-dd HH:mm");
-                // Characters 11 to 15 are the HH:mm part when dt is laid out as yyyy-MM-dd HH:mm.
-                // They become the axis time. A dt shorter than 16 characters makes substring
-                // throw.
-                String substring = stringBuilder.substring(11, 16);
-                chartEntityA.time = substring;
-                chartEntityA.rem = "Ia电流：" + formatDay;
-                chartEntityA.value = electInfo.IA != null ? "" + BigDecimalUtil.toBigDec(electInfo.IA.doubleValue()) : null;
-                mIAList.add(chartEntityA);
-
-                chartEntityB.time = substring;
-                chartEntityB.rem = "Ib电流：" + formatDay;
-                chartEntityB.value = electInfo.IB != null ? "" + BigDecimalUtil.toBigDec(electInfo.IB.doubleValue()) : null;
-                mIBList.add(chartEntityB);
-
-                chartEntityC.time = substring;
-                chartEntityC.rem = "Ic电流：" + formatDay;
+                String time = getAxisTime(electInfo.dt);
+                if (time == null) {
+                    continue;
+                }
+                String formatDay = DateUtils.getFormatDay(electInfo.dt, "yyyy-MM-dd HH:mm");
+                String valueA = electInfo.IA != null ? "" + BigDecimalUtil.toBigDec(electInfo.IA.doubleValue()) : null;
+                String valueB = electInfo.IB != null ? "" + BigDecimalUtil.toBigDec(electInfo.IB.doubleValue()) : null;
                 // IA and IB are converted through doubleValue before toBigDec, while IC is passed
                 // to toBigDec as it is.
-                chartEntityC.value = electInfo.IC != null ? "" + BigDecimalUtil.toBigDec(electInfo.IC) : null;
-                mICList.add(chartEntityC);
+                String valueC = electInfo.IC != null ? "" + BigDecimalUtil.toBigDec(electInfo.IC) : null;
+                mIAList.add(createPoint(time, "Ia电流：", formatDay, valueA));
+                mIBList.add(createPoint(time, "Ib电流：", formatDay, valueB));
+                mICList.add(createPoint(time, "Ic电流：", formatDay, valueC));
             }
         }
+        // The answer has arrived, so the day controls may move again.
+        setQueryPending(false);
         // The chart is redrawn even when the response list is null, which leaves three empty
         // series.
         ChartUtil.generateInitialLineData(256, mCurrentDay, "A",
@@ -247,13 +251,17 @@
         // button is hidden exactly when the picked day's label matches mCurrentDay.
         mBeginDate = selDate;
         mEndDate = DateUtils.getCurrentDayLast(mBeginDate, 0);
-        mTvNextDay.setVisibility(DateUtils.getToDD(mBeginDate).equals(mCurrentDay) ? View.GONE : View.VISIBLE);
-        mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
+        applyDayLabel();
         refreshData();
     }
 
     @OnClick({R.id.iv_big, R.id.iv_excel, R.id.tv_privious_day, R.id.tv_next_day, R.id.tv_crrentday})
     public void onViewClicked(View view) {
+        // While a query is pending the shown label may not match mElectInfos yet, so no day change,
+        // big chart or export is started until the answer is in.
+        if (mQueryPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_big:
                 mPresenter.toBigAULineChartActivity(mElectInfos, mDataCode, mDataAmmeterId, mBeginDate, "A");
@@ -265,25 +273,10 @@
                 mPresenter.queryTimeClick(getSafeActivity(), true, mEndDate);
                 break;
             case R.id.tv_next_day:
-                mBeginDate = DateUtils.getBeforeDay(mBeginDate, 1);
-                mEndDate = DateUtils.getBeforeDayLast(mEndDate, 1);
-                mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
-
-                // 最后一页则不显示下一页
-                boolean isLastPage = DateUtils.getToDD(mBeginDate).equals(mCurrentDay);
-                // The button only hides here. Showing it again is left to the previous-day case,
-                // which always makes it visible.
-                if (isLastPage) {
-                    mTvNextDay.setVisibility(View.GONE);
-                }
-                refreshData();
+                shiftDay(1);
                 break;
             case R.id.tv_privious_day:
-                mBeginDate = DateUtils.getBeforeDay(mBeginDate, -1);
-                mEndDate = DateUtils.getBeforeDayLast(mEndDate, -1);
-                mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
-                mTvNextDay.setVisibility(View.VISIBLE);
-                refreshData();
+                shiftDay(-1);
                 break;
         }
     }
@@ -293,4 +286,63 @@
         // Reloads the same range without changing any dates.
         refreshData();
     }
+
+    /**
+     * Moves both bounds by the given number of days, shows the new day and queries it. A positive
+     * count steps forward and a negative one steps back.
+     */
+    private void shiftDay(int days) {
+        mBeginDate = DateUtils.getBeforeDay(mBeginDate, days);
+        mEndDate = DateUtils.getBeforeDayLast(mEndDate, days);
+        applyDayLabel();
+        refreshData();
+    }
+
+    /**
+     * Shows the label of mBeginDate and sets the next-day button for it. 最后一页则不显示下一页: the
+     * button is hidden exactly when the label matches mCurrentDay and visible otherwise, on every
+     * path that changes the day.
+     */
+    private void applyDayLabel() {
+        String day = DateUtils.getToDD(mBeginDate);
+        mTvCrrentday.setText(day);
+        mTvNextDay.setVisibility(day.equals(mCurrentDay) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether a query is outstanding and enables the day controls only when none is. The
+     * org_info event may arrive before the views are bound, so the views are left alone then.
+     */
+    private void setQueryPending(boolean pending) {
+        mQueryPending = pending;
+        if (mTvPriviousDay == null) {
+            return;
+        }
+        mTvPriviousDay.setEnabled(!pending);
+        mTvNextDay.setEnabled(!pending);
+        mTvCrrentday.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the HH:mm part of a dt laid out as yyyy-MM-dd HH:mm, or null when dt is missing or
+     * too short to hold it.
+     */
+    private String getAxisTime(String dt) {
+        if (dt == null || dt.length() < TIME_END) {
+            return null;
+        }
+        return dt.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Builds one chart point with its axis time, its hint label made of the series prefix and the
+     * formatted day, and its value, which may be null.
+     */
+    private ChartEntity createPoint(String time, String prefix, String formatDay, String value) {
+        ChartEntity chartEntity = new ChartEntity();
+        chartEntity.time = time;
+        chartEntity.rem = prefix + formatDay;
+        chartEntity.value = value;
+        return chartEntity;
+    }
 }
